The sculpt wand's start delay is worked out twice, once for the task and once for the client warning, and a comment begs future editors to keep the two copies in step. The rule is also unbounded below: any negative height hands the task a negative delay, for example -4 seconds for a height of -10. The player cannot see the delay before clicking either. The delay should come from a single rule that never goes below zero, and the height setting should show it. The surface and fill buttons also repeat each other's lookup code and should share it.

Today the wand turns its five stored shorts into real values in several places. `Settings` owns the radius, shape and height lookups. The start delay is not among them. `initTask` computes it inline as a third of the height, rounded down with `Math.floor` and capped at 7 with `Math.min`. `rightClickClient` repeats the same two lines, with a comment saying the formula must stay the same as the one in `initTask`. That comment is the clearest sign of the weakness. The agreement between the task's real delay and the client's countdown rests on someone remembering to change both copies together.

The formula has a second problem. Its only bound is at the top. The comment in `initTask` says so openly: a height of -10 gives -4, and that value goes straight into the `SculptTerrainTask` constructor as its delay. The client branch never sees it, because it only warns when `delaySecs > 0`. So the two sides already read the same number in different ways. The client treats anything at or below zero as "no delay", and the task gets whatever negative number falls out. The task probably treats a negative delay as "start now", but nothing in this class promises that, and a negative delay is not a sensible value to hand over.

I want one method on `Settings` that returns the delay, clamped to the range 0 to 7. `Settings` is the natural owner. It already holds the height index, it already turns indices into values for the task, and both `initTask` and `rightClickClient` build a `Settings` from the stack's tag before doing anything else. Both callers then read `settings.getDelaySecs()` and can no longer drift apart. I also move the divisor and the cap into named constants on `Settings`, so the rule reads as "height per second of delay" and "longest delay" instead of two bare numbers.

I considered a private static helper on the wand that takes a height, but that leaves the derivation outside the object that knows the height. It would also make the display code, which runs inside `Settings`, reach back out to the wand. A method on `Settings` serves all three readers with no extra plumbing.

For the formula itself I keep `(int)Math.floor(getHeight() / 3.0)` as it is, and only wrap the result in `Math.max(0, Math.min(..., MAX_DELAY_SECS))`. Keeping the floor division means every positive height gives exactly the same delay as before. I do not want players who rely on the current countdown to notice any change on the raising side.

Concrete values under the old lines: height 20 gives `floor(6.67)` = 6, so the task waits 6 and the client warns for 6. Height 25 gives 8, capped to 7 on both sides. Height -10 gives `floor(-3.33)` = -4, so the task receives -4 and the client shows nothing. Under the new method, 20 still gives 6 and 25 still gives 7. Height -10 now gives 0 to both the task and the client. The client behaviour for -10 is unchanged, because it already showed no warning. Only the value the task receives moves, from -4 to 0.

The part a player will notice is the height button. The delay is currently invisible until the wand is used, when the warning message counts down. Once `Settings` can compute the delay, the height label can show it. For setting 2 I build the same "label: value" text as today and append " (Ns)" when the delay is positive. A height of +20 reads "Height: +20 (6s)". The default index 16, which is "+1", gives a delay of 0 and keeps its current text, as does every height below 3. I keep the suffix language-neutral with a plain seconds mark rather than adding a translation key. The key would need a matching entry in the language files, and this change stays inside the wand.

While reworking `Settings` I also fold the surface and fill branches of `getSettingsDisplayString` onto the getters. Those branches duplicate the getters: each checks for index 0, then upper-cases the table entry and calls `BlockDictionary.TYPE.valueOf` a second time, apart from `getSurface` and `getFill`. A small `blockTypeLabel` helper takes the setting's key fragment ("surfaceType" or "fillType") and the type from the getter, and builds exactly the same keys as today: `button.smoothterrainwand.surfaceType.label`, `.none`, and the fill equivalents. A null type is the "none" case and uses the translated none text, as index 0 does now. On the getter side, a shared `lookupType` takes the table and the index, so `SURFACE` and `FILL` go through one code path. The display and the task can then never disagree about which block an index means. That matters here because the two tables are deliberately offset: index 2 is sandstone in `FILL` but dirt in `SURFACE`. I keep the comment that warns about that offset on `getFill`.

The stored format does not change. `_keys`, `_lengths` and `_values` in the constructor are untouched, the defaults stay 3, 2, 16, 0, 0, and no sixth setting is added. Stacks written by older builds read back the same. The constructor arguments passed to `SculptTerrainTask` keep their order; only the delay argument now comes from the method. The header comment currently says the delay is "at most 7 seconds" and "computed the same way in initTask and rightClickClient". Both statements become incomplete, so the header now describes the 0 to 7 range and the single place that computes it. The inline comment in `initTask` moves to the javadoc of `getDelaySecs`, with the negative example corrected to 0. The client comment loses the sentence about keeping two formulas in step.

Edge cases are few. Heights 0, 1 and 2 give a floor of 0 and stay at 0. The most negative height in the table, -30, gives -10 and is clamped to 0. The largest, +50, gives 16 and is clamped to 7. Because `getDelaySecs` reads `getHeight()`, it depends on the `HEIGHT_VALUE` entry, not on the label string, so a mismatch between the two parallel arrays would show up in the label rather than in the delay. The getters keep package visibility, and `getDelaySecs` is public like the other numeric getters.

A test for `Settings` should pin down the delay at the edges. Height index 15 ("0") gives 0. The index for +3 gives 1. +20 gives 6. +25 and +50 give 7. Every negative index gives 0. It should also check that the height label carries the "(Ns)" suffix only when the delay is positive. For surface and fill, a test should confirm that index 0 gives null from both getters and that index 2 gives dirt for surface and sandstone for fill. That guards the shared lookup against swapping the tables.

@@ -1,9 +1,9 @@
 /*
  * Terrain-sculpting wand: five short settings in the stack's NBT choose the radius, shape, height
  * change, surface and fill, and initTask passes them to a SculptTerrainTask. The height also sets
- * a start delay of at most 7 seconds. That delay is computed the same way in initTask and
- * rightClickClient, so the client's warning countdown matches the delay the task is given. Surface
- * and fill can be turned off, in which case their getters return null.
+ * a start delay between 0 and 7 seconds. Settings computes that delay in one place, so the task,
+ * the client's warning countdown and the height label all agree. Surface and fill can be turned
+ * off, in which case their getters return null.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -33,15 +33,10 @@
         Settings settings = new Settings();
         settings.readFromNBT(stack.func_77978_p());
 
-        // The delay is a third of the height, rounded down and capped at 7. Height 20 gives 6,
-        // height 25 gives 8 and is capped to 7, and a negative height such as -10 gives -4.
-        int delaySecs = (int)Math.floor(settings.getHeight() / 3.0);
-        delaySecs = Math.min(delaySecs, 7);
-
         return new SculptTerrainTask(stack,
                 player, pos, settings.getRadius(),
                 settings.getHeight(), settings.getShape(),
-                delaySecs, settings.getFill(), settings.getSurface());
+                settings.getDelaySecs(), settings.getFill(), settings.getSurface());
     }
 
     @Override
@@ -49,10 +44,8 @@
         Settings settings = new Settings();
         settings.readFromNBT(stack.func_77978_p());
 
-        int delaySecs = (int)Math.floor(settings.getHeight() / 3.0);
-        delaySecs = Math.min(delaySecs, 7);
-        // Delays of zero or less, which cover every height below 3, show no warning. This formula
-        // must stay the same as the one in initTask.
+        int delaySecs = settings.getDelaySecs();
+        // A delay of zero, which covers every height below 3, shows no warning.
         if (delaySecs > 0) {
             RapidForm.instance.addClientTickTask(new WarningMessageTask(player,
                     "chat.sculptTerrainWand.run", delaySecs));
@@ -65,6 +58,11 @@
     }
 
     public static class Settings extends WandSettingsShorts {
+        /** Blocks of height change that add one second of start delay. */
+        private static final int HEIGHT_PER_DELAY_SEC = 3;
+        /** Longest start delay, in seconds. */
+        private static final int MAX_DELAY_SECS = 7;
+
         Settings() {
             // Defaults are indices: height 16 is "+1" in HEIGHT, and surface and fill 0 are
             // "none". Radius and shape index the shared arrays in ItemRFWandBase.
@@ -83,28 +81,32 @@
                         I18n.func_135052_a("button.genericShape." + ItemRFWandBase.SHAPE[_values[setting]]);
 
             } else if (setting == 2) {
-                return I18n.func_135052_a("button.generic.height.label") + ": " + HEIGHT[_values[setting]];
+                String label = I18n.func_135052_a("button.generic.height.label") + ": " + HEIGHT[_values[setting]];
+                // Show the start delay so the player knows about it before using the wand.
+                int delaySecs = getDelaySecs();
+                if (delaySecs > 0) {
+                    label += " (" + delaySecs + "s)";
+                }
+                return label;
             } else if (setting == 3) {
-                String label = I18n.func_135052_a("button.smoothterrainwand.surfaceType.label") + ": ";
-                // Index 0 gets its own translated "none" text and is never looked up as a
-                // BlockDictionary type.
-                if (_values[setting] == 0) {
-                    return label + I18n.func_135052_a("button.smoothterrainwand.surfaceType.none");
-                } else {
-                    return label + BlockDictionary.getInstance().getDisplayLabel(BlockDictionary.TYPE.valueOf(
-                            SURFACE[_values[setting]].toUpperCase()));
-                }
-
+                return blockTypeLabel("surfaceType", getSurface());
             } else if (setting == 4) {
-                String label = I18n.func_135052_a("button.smoothterrainwand.fillType.label") + ": ";
-                if (_values[setting] == 0) {
-                    return label + I18n.func_135052_a("button.smoothterrainwand.fillType.none");
-                } else {
-                    return label + BlockDictionary.getInstance().getDisplayLabel(BlockDictionary.TYPE.valueOf(
-                            FILL[_values[setting]].toUpperCase()));
-                }
+                return blockTypeLabel("fillType", getFill());
             }
             return "";
+        }
+
+        /**
+         * Builds the label for the surface or fill button. A null type is the "none" entry at
+         * index 0; it gets its own translated text and is never looked up in BlockDictionary.
+         */
+        private String blockTypeLabel(String setting, BlockDictionary.TYPE type) {
+            String prefix = "button.smoothterrainwand." + setting;
+            String label = I18n.func_135052_a(prefix + ".label") + ": ";
+            if (type == null) {
+                return label + I18n.func_135052_a(prefix + ".none");
+            }
+            return label + BlockDictionary.getInstance().getDisplayLabel(type);
         }
 
         public int getRadius() { return ItemRFWandBase.AREA_RADIUS_VALUE[_values[0]]; }
@@ -112,24 +114,36 @@
         public int getHeight() { return HEIGHT_VALUE[_values[2]];}
 
         /**
+         * Seconds to wait before the task starts: a third of the height, rounded down and kept
+         * between 0 and MAX_DELAY_SECS. Height 20 gives 6, height 25 gives 8, which is capped to
+         * 7, and any height below 3, including every negative one such as -10, gives 0.
+         */
+        public int getDelaySecs() {
+            int delaySecs = (int)Math.floor(getHeight() / (double)HEIGHT_PER_DELAY_SEC);
+            return Math.max(0, Math.min(delaySecs, MAX_DELAY_SECS));
+        }
+
+        /**
          * Index 0 means no surface and is returned as null. Other entries are upper-cased into
          * TYPE names, so "gravel" becomes GRAVEL.
          */
         BlockDictionary.TYPE getSurface() {
-            if (_values[3] == 0) {
-                return null;
-            }
-            return BlockDictionary.TYPE.valueOf(SURFACE[_values[3]].toUpperCase());
+            return lookupType(SURFACE, _values[3]);
         }
         /**
          * FILL has an extra "sandstone" entry, so the same index means different blocks here and
          * in getSurface: index 2 is sandstone for fill but dirt for surface.
          */
         BlockDictionary.TYPE getFill() {
-            if (_values[4] == 0) {
+            return lookupType(FILL, _values[4]);
+        }
+
+        /** Turns an index into SURFACE or FILL into a TYPE, with index 0 ("none") as null. */
+        private static BlockDictionary.TYPE lookupType(String[] table, int index) {
+            if (index == 0) {
                 return null;
             }
-            return BlockDictionary.TYPE.valueOf(FILL[_values[4]].toUpperCase());
+            return BlockDictionary.TYPE.valueOf(table[index].toUpperCase());
         }
     }
 
